Document text has no way to show a literal ** pair. `inlineSpans` treats any two ** markers with text between them as bold, so `a ** b ** c` loses its asterisks and comes out with a bold middle.

A backslash directly before ** should make that marker ordinary text, both outside and inside bold, and the backslash itself should not appear. Authors must still be able to put a real backslash before a bold run, so a doubled backslash there should give one backslash and leave the marker working. Text without a backslash directly before ** must come out exactly as today.

`inlineSpans` looks for "**" with `indexOf`, then looks for the next "**" after it, and makes everything between them a bold run. The only markers that survive as text are an unclosed one and the first half of an empty pair such as ****. An author who needs two literal markers with text between them in one line therefore cannot get them, because the second always closes the first.

For `a ** b ** c` the present code hands `a ` to `parseInline` as plain, ` b ` as bold and ` c` as plain, so all four asterisks are gone. Writing `a \** b \** c` does not help today: the runs become `a \`, ` b \` and ` c`, so the markers still act and the backslashes leak into the document. With the new behaviour the same escaped input gives one plain run, `a ** b ** c`.

A backslash is the usual markdown escape, so I use it. The cost is that a backslash before ** already means something to existing text, namely itself. `C:\**x**` gives plain `C:\` and bold `x` now, and will give the plain text `C:**x**`, because the first marker is literal and the second has nothing to close. That is why the doubled form is needed: `C:\\**x**` will give plain `C:\` and bold `x`. For longer sequences I count the backslashes directly before the marker. Each pair becomes one backslash, and an odd one left over escapes the marker. Backslashes anywhere else are untouched, so I don't turn every doubled backslash in a text into a single one.

Replacing `\**` with some stand-in character before the scan and restoring it afterwards would be shorter, but it breaks if the text contains that character, and it does not handle doubled backslashes by itself. Checking only the character before `start` is not enough either, because the closing marker needs the same check, and the bold content needs its escapes resolved too. The opening and closing searches are really one operation: copy text up to the next active marker, resolving escapes on the way. I put that into one private helper, `readToBoldMarker`, which appends to a `StringBuilder` and returns the marker's index, or -1 after appending all that is left.

With that helper, repeatedly shortening `rest` no longer fits well, since the helper works on positions. I replace `rest` with a `cursor` into the original `text`. The helper fills `plain` up to the opening marker and a separate builder, `strong`, up to the closing one. If there is no closing marker, or it sits right at `cursor`, `strong` is dropped, a literal ** goes into `plain`, and the scan resumes just after the opening marker. Because `plain` already holds all the text when no marker is left, the final append of `rest` has no job any more.

The literal fallback has to keep its present results. For `a****b` the first search puts `a` into `plain`, the second finds a marker immediately, and ** is appended. The next round opens at the second pair, finds no closer and appends another **, and the last read adds `b`. The result is the plain text `a****b`, as the existing comment describes, so that comment stays true and I keep it.

Escapes inside bold follow the same path: `**a \** b**` becomes one bold run `a ** b`, where the present code ends the bold after `a \`. Counting backslashes never goes left of the position where the current read began. That position is either the start of the text or just after a marker, so no backslash belonging to the current marker is missed.

I leave `parseInline` alone and make only ** escapable. One caller passes text straight to `parseInline`, without bold handling, and its results should not move. Table cells, headings, quotes and ordinary paragraphs go through `inlineSpans`, so they all gain the escape at once. Stored documents that already have a backslash right before ** will look different, and it still has to be checked whether any templates do.

Tests should pin down `a \** b \** c` as a single plain run, `**a \** b**` as a single bold run, and one, two and three backslashes before a closed pair. They should also cover an escaped marker with no partner, a backslash that is not next to a marker, and the unchanged results for `a****b`, an unclosed marker, ordinary bold and the empty string.

@@ -2,7 +2,8 @@
  * Supplies line patterns for headings, list items, dividers, table separators and condition lines,
  * and splits inline text into StyledText and Field elements. inlineSpans cuts text at paired **
  * markers and hands each plain or bold run to parseInline, which then splits out {{name}}
- * placeholders.
+ * placeholders. A backslash directly before ** makes that marker literal text, and a doubled
+ * backslash there stands for a single one.
  */
 package app.driver.model
 
@@ -20,6 +21,9 @@
         Regex("""^\|?\s*:?-+:?\s*(\|\s*:?-+:?\s*)*\|?$""")
     // {{name}} placeholders; group 1 holds the field name.
     val PLACEHOLDER_PATTERN: Regex = Regex("""\{\{([^{}]+)\}\}""")
+
+    // Opens and closes a bold run.
+    private const val BOLD_MARKER = "**"
 
     // {{#если X}} / {{#если не X}} condition lines.
     val conditionRegex: Regex =
@@ -45,34 +49,60 @@
         return result
     }
 
+    /**
+     * Text between two ** markers is bold. A backslash directly before a marker makes it literal
+     * and is itself dropped; a doubled one gives a single backslash and leaves the marker active.
+     * Backslashes anywhere else are kept as they are.
+     */
     fun inlineSpans(text: String): ArrayList<InlineElement> {
         val out = ArrayList<InlineElement>()
-        var rest = text
+        var cursor = 0
         val plain = StringBuilder()
-        while (rest.isNotEmpty()) {
-            val start = rest.indexOf("**")
+        while (cursor < text.length) {
+            val start = readToBoldMarker(text, cursor, plain)
             if (start < 0) break
-            val end = rest.indexOf("**", start + 2)
+            cursor = start + BOLD_MARKER.length
+            val strong = StringBuilder()
+            val end = readToBoldMarker(text, cursor, strong)
             // An unclosed ** or an empty pair like **** is kept as literal text; e.g. "a****b"
             // appends "a**", rescans "**b", finds no closer and ends with plain "a****b".
-            if (end - (start + 2) <= 0) {
-                plain.append(rest.substring(0, start + 2))
-                rest = rest.substring(start + 2)
+            if (end <= cursor) {
+                plain.append(BOLD_MARKER)
                 continue
             }
-            plain.append(rest.substring(0, start))
             if (plain.isNotEmpty()) {
                 out.addAll(parseInline(plain.toString(), bold = false))
             }
             plain.setLength(0)
-            out.addAll(parseInline(rest.substring(start + 2, end), bold = true))
-            rest = rest.substring(end + 2)
+            out.addAll(parseInline(strong.toString(), bold = true))
+            cursor = end + BOLD_MARKER.length
         }
-        plain.append(rest)
         if (plain.isNotEmpty()) {
             out.addAll(parseInline(plain.toString(), bold = false))
         }
         plain.setLength(0)
         return out
     }
+
+    /**
+     * Appends text to target, beginning at from, up to the next marker that is not escaped, and
+     * returns the index of that marker. Without one, appends all that is left and returns -1.
+     */
+    private fun readToBoldMarker(text: String, from: Int, target: StringBuilder): Int {
+        var cursor = from
+        while (true) {
+            val marker = text.indexOf(BOLD_MARKER, cursor)
+            if (marker < 0) {
+                target.append(text, cursor, text.length)
+                return -1
+            }
+            var slashes = 0
+            while (marker - slashes > cursor && text[marker - slashes - 1] == '\\') slashes++
+            // Each pair of backslashes gives one; an odd one is dropped and escapes the marker.
+            target.append(text, cursor, marker - (slashes + 1) / 2)
+            if (slashes % 2 == 0) return marker
+            target.append(BOLD_MARKER)
+            cursor = marker + BOLD_MARKER.length
+        }
+    }
 }
